The waiter home screen treats its two panels inconsistently. Pull-to-refresh ends as soon as the sales summary returns, even while the at-work staff grid is still loading. A failed load of either panel, or a failed clock-in, shows the user nothing. A missing figure is printed as the number format's not-a-number symbol. After a successful clock-in, the staff grid is not reloaded, so the waiter who just signed in does not appear in it.

The screen should:
- refresh both panels as one unit, with the spinner kept up until both have finished;
- report a failed load once per refresh;
- report a failed clock-in;
- show a dash for missing figures;
- reload itself after a successful clock-in.

Today the fragment starts two independent requests from two places: initView and onRefresh both call loadSummary with the stored staff id and then loadSignList. The two calls share no state. The only link between them and the SwipeRefreshLayout is the onFinish of the summary callback, which posts setRefreshing(false). The staff list callback has no onFinish at all. The comment there says it openly: a refresh ends when the summary finishes, whether or not the staff list has arrived. If the summary comes back first, the spinner disappears and the grid changes some time later with no indication that anything was still pending. That is the main thing I want to fix.

The second weakness is that every onError in the file is empty. That covers both loads and the clock-in. If getStaffAchievement fails, the old amount and royalty stay on screen as if they were current. If getNowWorkStaff fails, or its JSON cannot be parsed into StaffWork objects, the old grid stays. The parse failure only reaches printStackTrace. A reply whose "data" is missing is skipped silently by both loads. A clock-in that the server rejects hides the dialog and does nothing else, so the waiter cannot tell a failed sign from a successful one.

Third, the summary uses optDouble, which yields NaN when the key is missing or not numeric. That NaN goes straight into MessageFormat.format("{0,number,0.00}", …). The number format renders NaN as its own NaN symbol, not a figure. The user sees a symbol where a money amount belongs.

Fourth, the sign button posts WaiterSignEvent(1) on success, but the fragment does not refresh itself. The grid is meant to list staff currently at work, and the waiter who just clocked in is exactly the entry that is now missing. A manual pull is the only way to see it.

I want one refresh routine that all three triggers go through: view creation, pull-to-refresh and successful clock-in. It starts both loads and keeps a count of loads still pending; the spinner is hidden only when that count reaches zero. Each load's onFinish counts down, so success and error both end the wait. For the staff list, this means adding the onFinish it lacks.

A plain counter is not enough once refreshes can overlap. Pull-to-refresh can be triggered again while a refresh is still running, and a clock-in can succeed mid-refresh. If the counter were simply reset to two, the late onFinish calls of the earlier refresh would count down the new one and hide the spinner early. So every refresh gets a generation number, and each callback carries the generation it was started with. Callbacks from an older generation neither count down nor report failures.

I also let older generations skip applying their data in onSuccess. Otherwise an earlier, slower reply could overwrite the figures or grid from a newer one. Both requests fetch current state, so dropping a stale reply loses nothing the newer request does not also bring.

I considered making the staff list callback hide the spinner too, as the summary does. That would only move the race: whichever finished first would still end the refresh. Chaining the two requests, starting the list only after the summary, would also keep the spinner honest. But it doubles the wait for no reason, since the calls are independent. The counter keeps both requests in parallel and in their present order.

For failures, I report at most once per refresh. A network outage would usually fail both calls, and two identical messages back to back would be noise. A flag reset at the start of each refresh takes care of that. I count these cases as failures: the request's onError, a reply without a "data" object or array, and a staff list that cannot be parsed. In the parse case the existing behaviour is kept: readValue throws before clearItems, so the old grid remains, and the stack trace is still printed. A failed clock-in gets its own message, because it answers a tap rather than a refresh.

The message is shown as a Toast, with a check that the fragment still has a context. A callback that arrives after detachment would otherwise crash in makeText. The texts are constants in the fragment, since this change cannot add string resources.

The figures go through a small formatter. NaN becomes a dash, and everything else keeps the existing pattern, so valid values look exactly as before. For example, with salesAmount 12.5 and royalty 3, the present lines show "12.50" and "3.00", and so do the new ones. With salesAmount 12.5 and no royalty key, the present lines show "12.50" next to the NaN symbol. The new lines show "12.50" next to "--", and no failure message appears, because the request itself succeeded.

Another example: after a pull, suppose the summary succeeds and then the staff list request errors. Today the spinner stops when the summary finishes, the grid silently keeps its old contents, and nothing is reported. With the change, the spinner stays up until the staff list's onFinish and then hides. One failure message appears. The figures are updated and the grid keeps its previous entries.

The spinner is now also shown during the very first load, because that load goes through the same routine. The show and hide calls keep the existing pattern of posting to the SwipeRefreshLayout, so they run in order on the main thread after layout. A posted "show" followed by a posted "hide" therefore cannot be reordered. On a user pull, the layout is already refreshing, and setting it again is harmless.

The clock-in success path posts WaiterSignEvent exactly as before and only then starts a refresh, so subscribers see the same event at the same point. The header comment and the comments in loadSummary, onRefresh and the clock-in callback describe the old spinner and load behaviour, so they have to be brought in line. Public names stay as they are: isReady, both onViewClicked overloads and onRefresh. The generated view binding keeps compiling, and WaiterMainFragment keeps creating and casting the fragment unchanged. The private loadSummary and loadSignList gain a generation parameter, which nothing outside the class can call.

A test should pin down these points:
- With both callbacks driven by hand, the spinner stays up after only one onFinish and goes down after the second.
- An onFinish from a superseded generation does not hide the spinner of the current one.
- Two errors in one refresh produce one message.
- A stale onSuccess does not change the amount, the royalty or the grid.
- A NaN value renders as "--" while 12.5 still renders as "12.50".
- A successful clock-in both posts the event and triggers a new refresh, while a failed one shows the sign-failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in waiter's name, avatar, sales amount and royalty, plus a four-column grid of
- * staff currently at work. Both panels load when the view is created and again on pull-to-refresh,
- * through two independent TableApi calls; only the summary call stops the refresh spinner. The
- * sign button clocks in the staff id stored in AppPrefs and posts a WaiterSignEvent on success.
- * The fragment itself listens only for ShopEvent, between initData and onDestroy.
+ * staff currently at work. Both panels load together as one refresh when the view is created, on
+ * pull-to-refresh and after a successful clock-in, through two independent TableApi calls; the
+ * spinner stays up until both calls have finished, and a failure of either is reported once per
+ * refresh. The sign button clocks in the staff id stored in AppPrefs, posts a WaiterSignEvent on
+ * success and reports a failed clock-in. The fragment itself listens only for ShopEvent, between
+ * initData and onDestroy.
  */
 package org.selvivik.teahouse.old_ui.index.waiter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,30 @@
      */
     private SignRecycleAdapter signAdapter;
 
+    /** Every refresh starts the summary load and the staff list load. */
+    private static final int LOADS_PER_REFRESH = 2;
+
+    /** Shown once per refresh when the summary or the staff list cannot be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, pull down to try again";
+
+    /** Shown when the server does not confirm the clock-in. */
+    private static final String SIGN_FAILED_MESSAGE = "Sign failed, please try again";
+
+    /** Shown in place of a figure the server did not send as a number. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Incremented by every refresh, so callbacks of an earlier refresh that finish late neither
+     * count towards the current one nor overwrite its data.
+     */
+    private int refreshGeneration;
+
+    /** Loads of the current refresh that have not finished yet; the spinner hides at zero. */
+    private int pendingLoads;
+
+    /** Set when a load of the current refresh fails, so one refresh reports at most one error. */
+    private boolean refreshFailed;
+
     public static WaiterHomeFragment isReady() {
         return new WaiterHomeFragment();
     }
@@ -113,9 +140,8 @@
         GlideHelper.getRequestManager(getBaseActivity()).load(ImageUrls.thumbnailUrl(AppPrefs.getUserPic(getBaseActivity()))).placeholder(R.drawable
                 .member_head).error(R.drawable.member_head).transform(new CircleCrop()).into(ivWaiterHead);
 
-        // The staff id stored in AppPrefs selects whose sales and royalty are fetched.
-        loadSummary(AppPrefs.getUserStaff(getBaseActivity()));
-        loadSignList();
+        // The spinner is shown for this first load as well as for later refreshes.
+        refreshAll();
     }
 
     @Override
@@ -134,42 +160,112 @@
         setTitle(event.getShop().getShopName());
     }
 
-    private void loadSummary(int id) {
+    /**
+     * Starts the summary and the staff list loads as one refresh and shows the spinner until both
+     * have finished, successfully or not.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingLoads = LOADS_PER_REFRESH;
+        refreshFailed = false;
+        setSpinnerShown(true);
+        // The staff id stored in AppPrefs selects whose sales and royalty are fetched.
+        loadSummary(AppPrefs.getUserStaff(getBaseActivity()), refreshGeneration);
+        loadSignList(refreshGeneration);
+    }
+
+    /** Whether a callback started by the given refresh still belongs to the latest one. */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void onLoadFinished(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            setSpinnerShown(false);
+        }
+    }
+
+    private void onLoadFailed(int generation) {
+        if (!isCurrent(generation) || refreshFailed) {
+            return;
+        }
+        refreshFailed = true;
+        showFailureToast(LOAD_FAILED_MESSAGE);
+    }
+
+    private void setSpinnerShown(final boolean shown) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(shown);
+            }
+        });
+    }
+
+    private void showFailureToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00"; NaN becomes a dash. */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        return MessageFormat.format("{0,number,0.00}", value);
+    }
+
+    private void loadSummary(int id, final int generation) {
         TableApi.getStaffAchievement(getContext(), id, new ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only this call stops the spinner, so a refresh ends when the summary finishes,
-                // whether or not the staff list has arrived.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                onLoadFinished(generation);
             }
 
             @Override public void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
-                    // optDouble gives NaN when the key is missing or not numeric. Each value is
-                    // shown with two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
+                    // optDouble gives NaN when the key is missing or not numeric; such a value is
+                    // shown as a dash, every other value with two decimals.
                     double amount = jsonObject.optDouble("salesAmount");
                     double royalty = jsonObject.optDouble("royalty");
 
-                    tvAmount.setText(MessageFormat.format("{0,number,0.00}", amount));
-                    tvRoyalty.setText(MessageFormat.format("{0,number,0.00}", royalty));
+                    tvAmount.setText(formatMoney(amount));
+                    tvRoyalty.setText(formatMoney(royalty));
+                } else {
+                    // A reply without data leaves the previous figures showing, so it is reported
+                    // like any other failed load.
+                    onLoadFailed(generation);
                 }
             }
 
             @Override public void onError(Throwable e) {
-
+                onLoadFailed(generation);
             }
         });
     }
 
-    private void loadSignList() {
+    private void loadSignList(final int generation) {
         TableApi.getNowWorkStaff(getContext(), new ApiCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished(generation);
+            }
+
             @Override public void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray != null) {
                     try {
@@ -186,21 +282,23 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoadFailed(generation);
                     }
+                } else {
+                    onLoadFailed(generation);
                 }
             }
 
             @Override public void onError(Throwable e) {
-
+                onLoadFailed(generation);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the same two loads that initView starts.
-        loadSummary(AppPrefs.getUserStaff(getBaseActivity()));
-        loadSignList();
+        // Runs the same refresh that initView starts; a refresh still in flight is superseded.
+        refreshAll();
     }
 
     @OnClick({R.id.layoutGoods, R.id.layoutMember, R.id.layoutRoyalty})
@@ -233,13 +331,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Posted only after the server confirms the clock-in, so subscribers never see a
-                // failed sign.
+                // failed sign. The panels then reload so the grid includes this waiter.
                 EventBus.getDefault().post(new WaiterSignEvent(1));
+                refreshAll();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailureToast(SIGN_FAILED_MESSAGE);
             }
         };
         // Uses the same stored staff id that the summary request uses.
